The hot-post tab's sort mode (newest vs. hot) can only be changed by tapping the first tab twice and picking from the drop-down. The screen that hosts the tabs has no way to switch the mode itself, for example to open a stock straight on hot posts. The POSITION_NORMAL and POSITION_HOT constants are public but nothing accepts them. Callers should be able to select the mode with those constants and read back which mode is current. The tab label and the loaded posts must stay in step with the drop-down. An unknown mode or a call made too early should be clearly refused.

Today the sort mode of the hot-post child lives entirely inside the drop-down's item listener. When an entry is picked and it differs from current_position, the listener stores the index, sets the tab text to hotList[position], and calls stockHotPostFragment.loadNewPost() for 0 or loadHotPost() for 1. The constants POSITION_NORMAL = 0 and POSITION_HOT = 1 are declared public, and their values match those indices. Nothing in the class reads them, and nothing outside the popup can reach the mode switch. The activity that hosts this fragment gets it through newInstance and then calls setParams, so the hosting code does call into it. It just has nothing to call for the sort mode.

I want a public way to select the mode and a way to read it back. The simplest honest design lets the drop-down and the new public call run the same logic, so the two can never drift apart. I will move the "switch if different, relabel, reload" part of the listener into one private helper that takes the tab view and the position. The listener keeps its own job of dismissing the popup afterwards. The helper compares against POSITION_NORMAL and POSITION_HOT instead of the bare 0 and 1. For the drop-down this changes nothing, because the values are identical. Entries beyond index 1, if hotList has any, still only relabel, as they do now.

The public setter accepts only POSITION_NORMAL or POSITION_HOT and returns a boolean. I prefer refusing an unknown value over clamping it, because a silent clamp would hide a caller's mistake. The harder question is timing. hotList is only filled in initView, and stockHotPostFragment only exists after addFragmentToList. A call made right after newInstance, as the activity does with setParams, would meet nulls.

I considered storing a pending mode and applying it in initView. But that would call loadHotPost on a child whose own view probably is not built yet, and I cannot rely on that being safe. So the setter returns false and changes nothing until both hotList and the child exist. It also refuses a position past the end of hotList. Returning false makes the refusal visible instead of quietly dropping the request.

When the call succeeds, the setter fetches the first tab with title_tab.getContentView(0), as initView already does. Since initView has run by then, title_tab exists. The helper still tolerates a null tab view by skipping only the relabel.

If the drop-down happens to be open, the setter dismisses it first. That fires the existing dismiss listener, which clears the tab's selected state. Without this the popup would keep showing a choice that is no longer the current one. Calling the setter with the mode that is already current returns true and does not reload. This matches the listener's rule that re-choosing the current entry skips the reload. The getter simply returns current_position.

Some examples. Suppose the tabs are built and current_position is 0. Today there is no call that moves to hot posts. With the change, setHotPostPosition(POSITION_HOT) sets current_position to 1, relabels tab 0 with hotList[1], calls loadHotPost(), and returns true. A second identical call returns true without reloading. setHotPostPosition(2) returns false and leaves everything alone, as does any call made before initView has filled hotList. Picking entry 1 from the drop-down behaves exactly as before.

The comment on current_position has to mention that the setter now writes it too. The constants get a short comment saying what they select. A test should pin down several things. Before the view exists the call returns false. After it, POSITION_HOT yields getHotPostPosition() == 1 and the tab text equals hotList[1]. An unknown value returns false and leaves the position untouched. A drop-down pick and the setter leave the same state behind.

@@ -39,6 +39,10 @@
 
 public class StockDetailSubFragment extends AbstractTabFragment {
 
+	/**
+	 * Sort modes of the hot-post tab, equal to the drop-down entry indices: newest posts or hot
+	 * posts. Accepted by setHotPostPosition and returned by getHotPostPosition.
+	 */
 	public static final int POSITION_NORMAL = 0;
 	public static final int POSITION_HOT = 1;
 	/**
@@ -61,8 +65,8 @@
 	PopupWindow hotPopupWindow;
 	String[] hotList;
 	/**
-	 * Index into hotList of the chosen drop-down entry; starts at 0, so picking entry 0 before any
-	 * other choice only dismisses the popup.
+	 * Index into hotList of the chosen drop-down entry, set by a pick or by setHotPostPosition;
+	 * starts at 0, so picking entry 0 before any other choice only dismisses the popup.
 	 */
 	int current_position;
 
@@ -128,15 +132,7 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					final int position, long id) {
 				// Re-choosing the current entry skips the reload and only closes the popup.
-				if(current_position != position){
-					current_position = position;
-					tabView.setText(hotList[position]);
-					if(position == 0){
-						stockHotPostFragment.loadNewPost();
-					}else if(position == 1){
-						stockHotPostFragment.loadHotPost();
-					}
-				}
+				applyHotPosition(tabView, position);
 				if(hotPopupWindow!=null){
 					hotPopupWindow.dismiss();
 				}
@@ -163,6 +159,25 @@
 		
 		
 		hotPopupWindow.showAsDropDown(tabView, 0, 0);
+	 }
+
+	 /**
+	  * Switches the hot-post child to the given drop-down entry and relabels the tab; does nothing
+	  * when the entry is already current.
+	  */
+	 private void applyHotPosition(TextView tabView, int position){
+		 if(current_position == position){
+			 return;
+		 }
+		 current_position = position;
+		 if(tabView != null){
+			 tabView.setText(hotList[position]);
+		 }
+		 if(position == POSITION_NORMAL){
+			 stockHotPostFragment.loadNewPost();
+		 }else if(position == POSITION_HOT){
+			 stockHotPostFragment.loadHotPost();
+		 }
 	 }
 	
 	public static StockDetailSubFragment newInstance(String stockId) {
@@ -261,6 +276,29 @@
 		
 	}
 
+	/**
+	 * Selects POSITION_NORMAL or POSITION_HOT on the first tab as if it had been picked from the
+	 * drop-down. Returns false without changing anything for an unknown position or while the tabs
+	 * are not built yet; returns true when the position is in effect.
+	 */
+	public boolean setHotPostPosition(int position) {
+		if (position != POSITION_NORMAL && position != POSITION_HOT) {
+			return false;
+		}
+		if (hotList == null || stockHotPostFragment == null || position >= hotList.length) {
+			return false;
+		}
+		if (hotPopupWindow != null && hotPopupWindow.isShowing()) {
+			hotPopupWindow.dismiss();
+		}
+		applyHotPosition(title_tab.getContentView(0), position);
+		return true;
+	}
+
+	public int getHotPostPosition() {
+		return current_position;
+	}
+
 	@Override
 	public void onItemClick(View view, int position) {
 		// Example: on tab 1, tapping tab 0 only switches (current_tab was 1); tapping tab 0 again
